The cart and catalog GET lookups (catalog plans, already-consumed free addons, journey eligibility, cart recommendations and addon info) can only send the query parameters hard-wired into their signatures. When the backend accepts an extra filter or flag on one of these endpoints, a caller has no way to pass it without changing the interface, which would break every existing call site. Callers should be able to attach further query parameters of their own choosing to these lookups. Existing calls must keep sending exactly the requests they send today.

Each of these lookups is declared with a fixed set of @Query parameters and, for getAlreadyConsumedFreeAddons and getCartRecommendations, a @Path segment. Retrofit builds the URL from those parameters alone. getCatalogPlans("HOMES", "560001") goes out as the catalog plans URL with ?lobList=HOMES&pinCode=560001, and nothing else can be appended. If a caller needs to narrow the result by a parameter the server understands but the interface does not declare, such as channel=retail, there is no slot for it. The only option today is to change the method signature.

Changing the signature is the part I want to avoid. The repository calls these methods positionally from Kotlin, for example getCatalogPlans(service, category) and getCartRecommendations with its five arguments. Adding a parameter to an existing method would break every such line, and so would reordering parameters. Overloading the same name is also unattractive. Kotlin treats the Java parameters as platform types, and an extra overload with the same name plus a map invites confusing resolution and IDE ambiguity for readers. A separate method per endpoint, named after the original, avoids both problems.

My plan is to give each of the five lookups a sibling that targets the identical URL and declares the same @Path and @Query parameters in the same order, then adds a trailing @QueryMap Map<String, String> before the Continuation. Retrofit applies parameter handlers in declaration order. The typed parameters therefore come first and the map's entries follow in the map's iteration order. The original methods stay byte-for-byte the same, so everything that calls them today still compiles and sends what it sends today.

I considered two other shapes the file itself suggests. One is a @Url parameter, which would let callers build the whole URL. But that throws away the typed lobList, rtn or cart-id handling and pushes encoding onto callers. The other is to convert these GETs into POSTs with an open-ended HashMap body, the way getDthChannels and its neighbours take one. That would change the protocol with the server, which is out of the question. @QueryMap keeps the method, the host and the existing parameters untouched and only lets extra pairs ride along.

I use Map<String, String> rather than Map<String, Object> on purpose. Retrofit would pass Object values through the string converter, which by default means toString. That is the same surprise the getCartRecommendations comment already calls out: 499 becomes "499.0". Forcing callers to hand in strings makes them decide the wire form themselves. It also matches how the rest of the filters here are typed. The exceptions are the primitive double for selectedPlanPrice, the primitive boolean checkOutStanding and the Boolean isUserOptedForUpsell, which the siblings keep as is so they mirror the originals exactly.

The edge cases are mostly Retrofit's own rules, and the comments on the new methods have to state them honestly. The map itself must not be null, because Retrofit rejects a null query map. The same goes for a null key or a null value inside it. That differs from the typed String parameters, where null quietly omits the parameter, so I spell it out. An empty map adds nothing, and the request is then identical to the original method's. Keys and values are URL-encoded like the typed parameters, because the map is not marked encoded.

Duplicates deserve a sentence too. If a caller puts lobList into the map while also passing lobList positionally, Retrofit does not replace one with the other. Both are appended, and the server sees the name twice. I would rather document that than try to prevent it, because some servers legitimately read repeated parameters. For checkTocEligibility the primitive checkOutStanding is still always sent as "true" or "false", and a map entry named checkOutStanding would add a second copy.

For getAlreadyConsumedFreeAddons the rtn path value still must not be null. The sibling declares it the same way, so the existing rule carries over unchanged. For getCartRecommendations, cartId still fills the cart-id placeholder, and a null isUserOptedForUpsell is still omitted. Only the map entries are new.

Take one worked example with the new shape. getCatalogPlansWithExtraQuery("HOMES", "560001", a map holding channel to retail) yields ?lobList=HOMES&pinCode=560001&channel=retail. With an empty map it yields ?lobList=HOMES&pinCode=560001, the same as getCatalogPlans today. With a map holding note to "a b", the value is URL-encoded rather than sent with a raw space.

getHomesOrderProfile is also a GET, but I leave it alone. It is keyed by a single homesId that identifies one record rather than filtering a list, and nothing in the lookup suggests optional modifiers. The POST calls need nothing either. Their bodies are already JsonObject or HashMap in most cases, so extra fields go in the body.

The only other change is the import of retrofit2.http.QueryMap next to Query. I also extend each original method's comment with a short pointer to its sibling, so that someone reading the original knows the extended form exists. The top-of-file description stays accurate, since these are still Retrofit calls with the same hosts and converters.

A test against a mock web server should pin down four things. The first is that each sibling with an empty map produces exactly the same request line as its original. The second is that map entries appear after the typed parameters and are encoded. The third is that a null map, or a null value inside it, fails before any request is made. The fourth is that a key duplicating a typed parameter is sent twice rather than overwritten. The test should also check that the path-based siblings still substitute rtn and cart-id correctly alongside the extra entries.

@@ -76,6 +76,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CartApi3 extends CartApi4 {
     /**
@@ -125,12 +126,22 @@
 
     /**
      * Retrofit URL-encodes lobList and pinCode and appends them as query parameters. A null value
-     * leaves that parameter out of the request.
+     * leaves that parameter out of the request. getCatalogPlansWithExtraQuery reaches the same
+     * endpoint when a caller needs further query parameters.
      */
     @GET("https://api.carrier.example:9443/ecaf/catalog/plans/v1")
     Object getCatalogPlans(@Query("lobList") String lobList, @Query("pinCode") String pinCode, Continuation<? super CatalogPlanResponse> continuation);
 
     /**
+     * Same request as getCatalogPlans, followed by one URL-encoded query parameter per entry of
+     * extraQuery, in the map's iteration order. The map, its keys and its values must not be null,
+     * because Retrofit rejects them; an empty map sends exactly what getCatalogPlans sends. A key
+     * that repeats lobList or pinCode is sent a second time rather than replacing it.
+     */
+    @GET("https://api.carrier.example:9443/ecaf/catalog/plans/v1")
+    Object getCatalogPlansWithExtraQuery(@Query("lobList") String lobList, @Query("pinCode") String pinCode, @QueryMap Map<String, String> extraQuery, Continuation<? super CatalogPlanResponse> continuation);
+
+    /**
      * Decodes into BaseResponse, the same type checkout returns.
      */
     @POST("https://api.carrier.example:9443/ecaf/cart/payment/sendChangePlanLink")
@@ -138,22 +149,40 @@
 
     /**
      * The rtn value is URL-encoded into the path segment and must not be null, because Retrofit
-     * rejects a null path value. A null planCode only drops that query parameter.
+     * rejects a null path value. A null planCode only drops that query parameter. A sibling
+     * getAlreadyConsumedFreeAddonsWithExtraQuery accepts further query parameters.
      */
     @GET("https://api.carrier.example:9443/ecaf/cart/postpaid/{rtn}/details")
     Object getAlreadyConsumedFreeAddons(@Path("rtn") String rtn, @Query("planCode") String planCode, Continuation<? super AlreadyConsumedFreeAddonsResponse> continuation);
 
+    /**
+     * Same request as getAlreadyConsumedFreeAddons, with each extraQuery entry URL-encoded and
+     * appended after planCode. rtn still must not be null. The map, its keys and its values must
+     * not be null either; an empty map sends exactly what getAlreadyConsumedFreeAddons sends.
+     */
+    @GET("https://api.carrier.example:9443/ecaf/cart/postpaid/{rtn}/details")
+    Object getAlreadyConsumedFreeAddonsWithExtraQuery(@Path("rtn") String rtn, @Query("planCode") String planCode, @QueryMap Map<String, String> extraQuery, Continuation<? super AlreadyConsumedFreeAddonsResponse> continuation);
+
     @POST("https://api.carrier.example:9443/ecaf/homes/dth/fetch/upgradeOptions")
     Object fetchDthUpgradeOptions(@Body JsonObject body, Continuation<? super ApiResponse<HomeDthUpgradeEligibleBoxResponse>> continuation);
 
     /**
      * checkOutStanding is a primitive, so it is always sent as "true" or "false". A null journey,
-     * type or id is omitted instead.
+     * type or id is omitted instead. checkTocEligibilityWithExtraQuery takes further parameters.
      */
     @GET("https://api.carrier.example:9443/ecaf/cart/journey/check/eligibility")
     Object checkTocEligibility(@Query("journey") String journey, @Query("type") String type, @Query("id") String id, @Query("checkOutStanding") boolean checkOutStanding, Continuation<? super TocEligibilityResponse> continuation);
 
     /**
+     * Same request as checkTocEligibility, with each extraQuery entry URL-encoded and appended
+     * after checkOutStanding, which is still always sent. The map, its keys and its values must
+     * not be null; an empty map sends exactly what checkTocEligibility sends. A key that repeats
+     * one of the typed parameters is sent a second time rather than replacing it.
+     */
+    @GET("https://api.carrier.example:9443/ecaf/cart/journey/check/eligibility")
+    Object checkTocEligibilityWithExtraQuery(@Query("journey") String journey, @Query("type") String type, @Query("id") String id, @Query("checkOutStanding") boolean checkOutStanding, @QueryMap Map<String, String> extraQuery, Continuation<? super TocEligibilityResponse> continuation);
+
+    /**
      * saveCart and saveHardbundle send different request models but both decode into
      * CartSaveResponse.
      */
@@ -175,17 +204,34 @@
     /**
      * The cart-id placeholder takes cartId. selectedPlanPrice is converted with its toString, so
      * 499 goes out as "499.0". A null isUserOptedForUpsell omits that parameter, while false sends
-     * "false".
+     * "false". getCartRecommendationsWithExtraQuery accepts further query parameters.
      */
     @GET("https://api.carrier.example:9443/ecaf/cart/get-recommendations/{cart-id}")
     Object getCartRecommendations(@Path("cart-id") String cartId, @Query("lob") String lob, @Query("selectedPlanPrice") double selectedPlanPrice, @Query("cartSubItemIds") String cartSubItemIds, @Query("isUserOptedForUpsell") Boolean isUserOptedForUpsell, Continuation<? super ApiResponse<RecommendationPlanResponse>> continuation);
 
     /**
+     * Same request as getCartRecommendations, with each extraQuery entry URL-encoded and appended
+     * after isUserOptedForUpsell. Values are strings, so callers choose their wire form instead of
+     * getting a toString result. The map, its keys and its values must not be null; an empty map
+     * sends exactly what getCartRecommendations sends.
+     */
+    @GET("https://api.carrier.example:9443/ecaf/cart/get-recommendations/{cart-id}")
+    Object getCartRecommendationsWithExtraQuery(@Path("cart-id") String cartId, @Query("lob") String lob, @Query("selectedPlanPrice") double selectedPlanPrice, @Query("cartSubItemIds") String cartSubItemIds, @Query("isUserOptedForUpsell") Boolean isUserOptedForUpsell, @QueryMap Map<String, String> extraQuery, Continuation<? super ApiResponse<RecommendationPlanResponse>> continuation);
+
+    /**
      * Every one of the five filters is optional on the wire: any null argument is left out rather
-     * than sent empty.
+     * than sent empty. getFreeAddonInfoWithExtraQuery accepts filters beyond these five.
      */
     @GET("https://api.carrier.example:9443/ecaf/catalog/plans/addon")
     Object getFreeAddonInfo(@Query("category") String category, @Query("lob") String lob, @Query("customerType") String customerType, @Query("flowType") String flowType, @Query("productOfferingId") String productOfferingId, Continuation<? super FreeAddonInfoResponse> continuation);
+
+    /**
+     * Same request as getFreeAddonInfo, with each extraQuery entry URL-encoded and appended after
+     * the five typed filters. Unlike those filters, the map, its keys and its values must not be
+     * null; an empty map sends exactly what getFreeAddonInfo sends.
+     */
+    @GET("https://api.carrier.example:9443/ecaf/catalog/plans/addon")
+    Object getFreeAddonInfoWithExtraQuery(@Query("category") String category, @Query("lob") String lob, @Query("customerType") String customerType, @Query("flowType") String flowType, @Query("productOfferingId") String productOfferingId, @QueryMap Map<String, String> extraQuery, Continuation<? super FreeAddonInfoResponse> continuation);
 
     /**
      * The wrapper's payload is read as a flat map of string keys to string values.
